parseNumber and createSink never do what their names say. parseNumber gives null even when the scanner's next token is a perfectly good number, and leaves that token unread, so a reader cannot get past it. createSink gives null instead of a writer, so the first write fails. parseNumber should take the next number and return it without losing digits, and should still answer null, with the token untouched, when there is no number to take. A null scanner must keep giving null. createSink should always return a writer, starting with the given value's decimal text, or empty for null.

Both methods are plain stubs today. parseNumber has a single statement, return null, and never looks at its scanner. createSink is the same with its Long. The signatures promise a Number and a StringWriter, so a caller who trusts them gets a NullPointerException at the first use of the result, some distance from the real cause. The comment at the top of the file admits that all six methods return null and ignore their parameters, which means it has to be corrected together with the behaviour.

The parseNumber case is the worse one, because null there is also a reasonable answer to "the next token is not a number". As the code stands, a caller cannot tell a scanner holding 42 from one holding abc: both give null, and in both cases the token stays where it is. A loop that keeps asking until the tokens run out would never move forward. The Javadoc describes exactly this non-advancing behaviour, so it needs rewriting too.

Scanner already has the right tools. Its hasNext checks test the next token against a type without passing it, and the matching next call then takes it. Testing before taking gives me the rule I want: a number is consumed, anything else is left for whoever reads next. The alternative is to call next and hand the text to a parser, but then a token that turns out to be a word is already gone, and I would have to swallow a NumberFormatException to find that out.

The return type is Number, so I need to decide which Number. Using nextDouble for everything is the shortest route, but it silently rounds large whole numbers: 9007199254740993 does not survive a trip through double. I prefer to try Integer, then Long, then BigInteger, and finally BigDecimal for anything with a fraction or exponent. An out-of-range token simply makes hasNextInt answer false, so the chain falls through to the wider type without any exception handling. The whole-number part goes into a small private helper, readWhole, which keeps parseNumber down to whole numbers first, fractions second, null last.

Take a scanner over "42 3.5 abc" with an English locale. Today three calls to parseNumber give null, null, null, and the scanner still stands before 42. With the new lines the first call gives Integer 42, the second gives BigDecimal 3.5, and the third gives null with abc still waiting, so the caller can pick it up with next. A token of 3000000000 comes back as a Long because it does not fit an int, and 5.0 comes back as a BigDecimal because it is not written as a whole number.

A null scanner needs a deliberate decision. At present it yields null like everything else, and since some caller may lean on that, I keep it with an explicit check at the top of parseNumber. A closed scanner is different: Scanner throws IllegalStateException from its hasNext checks, and I let that through, because reading from a closed source is a mistake that a null would hide. The helper needs no check of its own, since parseNumber is its only caller and has already dealt with null.

Two effects come with really reading. On a scanner over a live stream the call may now wait for input, which the stub never does; that is inherent in asking for the next token. Also, what counts as a number follows the scanner's own locale, so a grouping comma or a decimal comma is accepted or refused according to how the caller set the scanner up. I think that is right, because the scanner belongs to the caller, and forcing a locale here would change its settings behind the caller's back.

For createSink the only clue is a parameter called value. It could conceivably be a size hint, but a size would more naturally be an int and carry a name that says so, so I read it as the first content of the sink. Calling createSink with 7L gives null today and will give a StringWriter whose text is "7". For a null value I return an empty writer rather than null or the text "null", so the result can be written to in every case. Each call builds its own writer, so two callers never share a buffer.

The remaining four methods stay as they are. Their parameters do not tell me what they should produce, and guessing would mean inventing behaviour. The header comment should therefore say which methods do work now and that the other four still return null. Its remark that helpers and public methods do not call one another also stops being true once parseNumber uses readWhole, so that sentence goes. I should still check whether any caller probably treats the constant null as a signal, since those places would now see real values.

A test should pin the type as well as the value for an int, a long, a whole number beyond the long range and a fraction, with the scanner's locale fixed so the decimal point is certain. It should check that a word and an exhausted scanner both give null, and that the word can still be read afterwards with next. A null scanner should give null. For createSink, the text for a positive and a negative value and the empty text for null are enough, plus a write afterwards to show that new text lands behind the value.

@@ -1,8 +1,9 @@
 /*
  * Holds random, statistics, zone, queue and map fields along with four encoded strings that only
- * the constructor assigns. Its six methods each return null and ignore their parameters and
- * fields. Private helpers and public methods do not call one another, so no state flows between
- * them.
+ * the constructor assigns. parseNumber takes the next number from a scanner, with readWhole
+ * handling the whole ones, and createSink returns a writer that starts with the given value. The
+ * other four methods each return null and ignore their parameters. No method reads or changes the
+ * fields, so no state flows between calls.
  */
 package norrovan.ledger5;
 
@@ -53,6 +54,23 @@
     return null;
   }
 
+  /**
+   * Takes the next token when it is a whole number, as the narrowest of Integer, Long and
+   * BigInteger that holds it. Otherwise returns null and leaves the token in scanner.
+   */
+  private Number readWhole(Scanner scanner) {
+    if (scanner.hasNextInt()) {
+      return scanner.nextInt();
+    }
+    if (scanner.hasNextLong()) {
+      return scanner.nextLong();
+    }
+    if (scanner.hasNextBigInteger()) {
+      return scanner.nextBigInteger();
+    }
+    return null;
+  }
+
   private ByteArrayInputStream wrapBuffer(EnumMap map, Thread thread, PropertyPermission permission) {
     return null;
   }
@@ -71,14 +89,36 @@
     return null;
   }
 
+  /**
+   * Returns a new writer that already holds value in decimal, or an empty one when value is null.
+   */
   public StringWriter createSink(Long value) {
-    return null;
+    StringWriter sink = new StringWriter();
+    if (value != null) {
+      sink.write(value.toString());
+    }
+    return sink;
   }
 
   /**
-   * Does not advance scanner, so the same tokens remain for the next reader.
+   * Takes the next token of scanner when it is a number and returns it without rounding: whole
+   * numbers as Integer, Long or BigInteger, all others as BigDecimal. The locale of scanner decides
+   * what counts as a number.
+   *
+   * Returns null when scanner is null, has no more tokens or stands before a token that is not a
+   * number. Such a token is not consumed, so it remains for the next reader.
    */
   public Number parseNumber(Scanner scanner) {
+    if (scanner == null) {
+      return null;
+    }
+    Number whole = readWhole(scanner);
+    if (whole != null) {
+      return whole;
+    }
+    if (scanner.hasNextBigDecimal()) {
+      return scanner.nextBigDecimal();
+    }
     return null;
   }
 
